When a download fails partway, for example because the connection drops, everything fetched so far is thrown away: the next attempt downloads the whole file again from the first byte. Meanwhile the truncated data sits under the real file name, where it looks like a finished download. Failed downloads should resume from where they stopped when the server allows it, with byte counts and progress covering the whole file. The real file name should only appear once the copy is complete. A download the user cancels should leave nothing behind.

The worker builds a plain GET request, runs it on the shared client and, on a success status, derives the file name from the last path segment. It opens a FileOutputStream on the final target file, truncating it, and copies the body in 1024-byte chunks. It posts STARTED, then PROGRESS per chunk when the length is known, and finally FINISHED or ERROR. Each attempt therefore starts from nothing. If the copy throws halfway, the output stream is closed in the finally block and the half-written file stays on disk under the exact name a finished download would have. Nothing marks it as incomplete. The next attempt for the same URL opens the same name for writing and fetches every byte again.

Two things follow from that. Work that was already done is wasted, which matters most for large files on unreliable connections, the case where failures are most likely. And anything that looks for the downloaded file by name in the directory can pick up a truncated copy. Both problems come from writing straight to the final name, so I want one mechanism that fixes both: write into a sibling file whose name is the target name plus a .part suffix. Only on a clean finish is it renamed to the target. A file with that suffix then doubles as the record of how far the last attempt got.

The file name has to be known before the request is sent, because the size of the existing part file decides whether to ask for a range. Today the name comes from request.url().getPath() after execution. The Request object is the same before and after, so I move that derivation above the network call without changing what it yields. A path of /a/b/file.mp3 still gives file.mp3 and the target is still new File(targetDir, "file.mp3"). The file field keeps pointing at the final target, so FINISHED still reports file.getAbsolutePath() as before. The part file is a new local, declared before the try so the finally block can reach it.

If the part file exists, its length becomes the offset and the request carries a Range header of the form bytes=offset-. I build that variant with request.newBuilder() in a small private helper on the outer class, next to cancel, so the initial call and a possible retry share it. I give the helper a name that is unlikely to clash with anything CancellableTask defines. On ranged requests I also ask for identity encoding. The client otherwise negotiates gzip and decompresses on the fly. Byte ranges would then refer to the compressed representation while the bytes on disk are decompressed ones, and the two would not line up.

The server decides what happens next, and there are three answers I have to handle. A 206 means it honoured the range: the body holds only the remaining bytes and I open the part file in append mode. A plain 200 means it ignored the range and is sending the whole file: I reset the offset to zero and open the part file without append, which truncates it exactly like today's behaviour. A 416 means the offset is no longer valid, typically because the file on the server changed or the part file is already at least as long. In that case I close the body, delete the part file and repeat the request once without a range. Any other non-success status still goes through the existing isSuccessful check, which closes the body and throws "Unexpected code ...", giving an ERROR event as today.

Byte accounting has to describe the whole file, not just this attempt, otherwise a resumed download would jump backwards in the UI. For a 206, contentLength counts only the remaining bytes, so total becomes offset plus contentLength. When contentLength is -1 it stays -1, and that still suppresses PROGRESS events. totalCount starts at the offset instead of at zero. The progress expression in the loop is left alone: it already divides totalCount by total and multiplies in long first. STARTED additionally carries bytesDone equal to the offset, so a listener can show the resumed position at once. For a fresh download that is zero, the same value the field carries today when it is not set, assuming it is a plain int that defaults to zero.

A worked example with a 102400-byte file where an earlier attempt left 40960 bytes behind. Today the second attempt sends no Range header, receives 102400 bytes, truncates file.mp3 and reports progress starting at 1. With the new code the request asks for bytes=40960-. The server answers 206 with a content length of 61440, total becomes 102400 and STARTED reports 40960 bytes done. After the first 1024-byte chunk, bytesDone is 41984 and progress is 4198400 / 102400 = 41. FINISHED reports 102400 of 102400. If the same server ignored the range and answered 200 with 102400 bytes, the offset drops to zero, the part file is rewritten from the start and progress begins at 1 as today.

Finishing needs care. The part file has to be closed before it is renamed, or the rename can fail or leave buffered data behind on some platforms. So after the loop I close os and set it to null, which leaves the existing closeQuietly call in the finally block harmless. closeQuietly already receives null for is when an early failure happens, so it evidently tolerates null. The old code silently overwrote an existing target through the truncating FileOutputStream. To keep that, I delete an existing target before renameTo. If the rename still fails I throw, so the caller sees ERROR instead of a FINISHED event pointing at a file that is not there.

Cancel and failure now deliberately differ. A failure, whether a network error, a bad status or a failed rename, leaves the part file in place so the next attempt can resume. A cancel is an explicit request to abandon the download. The loop already throws "canceled" when the flag is set, so in the finally block, after both streams are closed, I delete the part file whenever cancelled is true. The ERROR event and its message stay exactly as they are. If cancel lands after a successful rename, the part file no longer exists and the delete does nothing.

One edge case gets worse with the new naming if I leave it alone. A URL whose path ends in a slash gives an empty file name. Today that makes new File(targetDir, "") resolve to the directory itself, and the FileOutputStream constructor fails, producing ERROR. With a part file the worker would write to a file called .part and then, on finish, delete and rename over the directory path. So I check for an empty name up front and throw immediately. The result is still an ERROR event, only without a pointless network round trip first.

I considered other ways to get here. One is to keep writing to the final name and resume from its length. That keeps the misleading half-file problem and cannot tell a complete earlier download from an interrupted one. Another is to read Content-Range to learn the full size. That is more precise when servers are odd, but offset plus contentLength gives the same number for any server that answers a range correctly and needs no parsing. A third is to persist offsets in DownloadService's state. The length of the part file already is that state, survives restarts and needs nothing outside this class.

Callers keep compiling unchanged. The constructor signature, the public cancel and the file field are untouched, and DownloadService keeps creating instances and removing them from its map the same way. The header comment at the top describes the old flow, fetching and naming the file after the request and cancel only setting a flag, so I rewrite it to describe the part file, the resume and the cleanup on cancel. The finally block gets a new comment of its own on keeping or deleting the part file. A new import of java.io.IOException is needed for the helper's throws clause.

Tests should pin down several paths against a local server that honours ranges. A fresh download ends with the target present and no part file. A pre-seeded part file produces a Range request, an appended result with identical bytes, and STARTED carrying the seeded length. A server that ignores Range yields a correct file rather than a doubled one. A 416 falls back to a full download. Cancel mid-copy leaves neither file, while a dropped connection leaves a part file whose length equals the last reported bytesDone. A URL ending in a slash yields ERROR without touching the directory.

Finally, the existing mkdir call on the directory remains as it is. It still creates only the last level, and the part file lives in the same directory as the target, so the rename never crosses a filesystem boundary.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on a new thread and reports each stage on EventBus as a
- * DownloadEvent tagged with the task id. The worker picks a target directory and fetches the URL
- * with the shared OkHttp client. It names the file after the last URL path segment and copies the
- * body in 1024-byte chunks. It posts STARTED, then PROGRESS per chunk when the length is known,
- * then FINISHED or ERROR. cancel sets a flag that the copy loop checks.
+ * DownloadEvent tagged with the task id. The worker picks a target directory and names the file
+ * after the last URL path segment. The body is copied in 1024-byte chunks into a sibling file with
+ * a .part suffix, which is renamed to the target name only once the copy completes. A part file
+ * left by an earlier failed attempt is resumed with a Range request when the server answers 206;
+ * otherwise it is rewritten from the start. Byte counts and progress cover the whole file. It posts
+ * STARTED, then PROGRESS per chunk when the length is known, then FINISHED or ERROR. cancel sets a
+ * flag that the copy loop checks, and a cancelled download deletes its part file.
  */
 package com.ixrevik.guide;
 
@@ -14,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import de.greenrobot.event.EventBus;
@@ -29,6 +33,8 @@
     File file;
 
     private CancellableTask worker;
+
+    static final String PART_SUFFIX = ".part";
 
     public FileDownloader(DownloadService service, String taskId, String url, String directory) {
 
@@ -43,6 +49,7 @@
 
                 InputStream is = null;
                 FileOutputStream os = null;
+                File partFile = null;
 
                 File targetDir = DownloadService.downloadDir;
                 // A non-null directory replaces DownloadService.downloadDir; mkdir creates only
@@ -59,7 +66,30 @@
                             .url(url)
                             .build();
 
-                    Response response = NetworkUtils.httpClient.newCall(request).execute();
+                    String path = request.url().getPath();
+                    // Example: a path of /a/b/file.mp3 gives the file name file.mp3.
+                    String filename = path.substring(path.lastIndexOf('/') + 1);
+                    if(filename.length() == 0) {
+                        throw new Exception("No file name in " + url);
+                    }
+
+                    file = new File(targetDir, filename);
+                    // The body goes to file.mp3.part next to the target and is renamed only once
+                    // the copy completes, so the target name never holds a truncated file.
+                    partFile = new File(targetDir, filename + PART_SUFFIX);
+
+                    // Bytes left by an earlier failed attempt are kept and only the rest is asked for.
+                    long offset = partFile.exists() ? partFile.length() : 0;
+
+                    Response response = openResponse(request, offset);
+                    // 416 means the server cannot serve from that offset, so the part file is
+                    // dropped and the whole body requested once more.
+                    if (offset > 0 && response.code() == 416) {
+                        response.body().close();
+                        partFile.delete();
+                        offset = 0;
+                        response = openResponse(request, offset);
+                    }
                     // A status outside 200 to 299 closes the body and throws, and the catch block
                     // turns that into an ERROR event.
                     if (!response.isSuccessful()) {
@@ -67,26 +97,31 @@
                         throw new Exception("Unexpected code " + response);
                     }
 
+                    // 206 continues after the bytes already on disk; any other success status
+                    // carries the whole body, so the part file is rewritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if(!resumed) {
+                        offset = 0;
+                    }
+
                     ResponseBody body = response.body();
 
                     // contentLength is -1 when the size is unknown, and that value suppresses
-                    // PROGRESS events below.
-                    int total = (int) body.contentLength();
-
-                    String path = request.url().getPath();
-                    // Example: a path of /a/b/file.mp3 gives the file name file.mp3.
-                    String filename = path.substring(path.lastIndexOf('/') + 1);
-
-                    file = new File(targetDir, filename);
-                    os = new FileOutputStream(file);
+                    // PROGRESS events below. For a resumed download it counts only the remaining
+                    // bytes, so the offset is added to describe the whole file.
+                    long length = body.contentLength();
+                    int total = length == -1 ? -1 : (int) (offset + length);
+
+                    os = new FileOutputStream(partFile, resumed);
 
                     is = new BufferedInputStream(body.byteStream());
 
                     byte[] data = new byte[1024];
                     int count;
-                    long totalCount = 0;
+                    long totalCount = offset;
 
                     DownloadEvent event = new DownloadEvent(DownloadEvent.STARTED).setTaskId(taskId);
+                    event.bytesDone = (int)offset;
                     event.totalBytes = total;
                     EventBus.getDefault().post(event);
 
@@ -111,6 +146,17 @@
                         }
                     }
 
+                    // The part file is closed before the rename; an existing target is replaced,
+                    // as the truncating write used to do.
+                    FileUtils.closeQuietly(os);
+                    os = null;
+                    if(file.exists()) {
+                        file.delete();
+                    }
+                    if(!partFile.renameTo(file)) {
+                        throw new Exception("Cannot rename " + partFile + " to " + file);
+                    }
+
                     event = new DownloadEvent(DownloadEvent.FINISHED).setTaskId(taskId);
                     event.bytesDone = (int)totalCount;
                     event.totalBytes = total;
@@ -125,6 +171,11 @@
                 finally {
                     FileUtils.closeQuietly(is);
                     FileUtils.closeQuietly(os);
+                    // A cancelled download discards its part file; after any other failure it is
+                    // kept so the next attempt can resume from it.
+                    if(cancelled && partFile != null) {
+                        partFile.delete();
+                    }
                     // Runs after success, failure or cancel alike, closing both streams and
                     // dropping the task from DownloadService's table.
                     DownloadService.downloads.remove(taskId);
@@ -141,4 +192,17 @@
             worker.cancel();
         }
     }
+
+    private Response openResponse(Request request, long offset) throws IOException {
+
+        // A positive offset asks only for the bytes after it. Identity encoding keeps the range
+        // in the same bytes that were written to disk, not in a compressed representation.
+        if(offset > 0) {
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("Accept-Encoding", "identity")
+                    .build();
+        }
+        return NetworkUtils.httpClient.newCall(request).execute();
+    }
 }
